Extra parameters passed to `logEventWithParams` are not read when the call is made. The background task reads the caller's map later, on its worker thread. A caller that clears, refills or reuses its map right after logging can therefore send the wrong extras, or none at all. The worker can also hit a concurrent-modification failure that the surrounding catch does not cover. The extras sent should be exactly what the map held at the moment of the call, so callers can safely reuse their maps.

Right now `logEventWithParams` builds an anonymous `VoidAsyncTask` and starts it. The anonymous class captures the `params` reference, not a copy of the map. Nothing touches the map until `doWork` runs on the worker thread. There the code checks `params != null && params.size() > 0`, hands the map to `ExtraParams.buildQuery`, and encrypts the result into the "a" field. So the map is read at an unknown later time, and possibly while the caller is still working with it on its own thread.

That is the bug. The method is fire-and-forget by design. Its caller has no signal for when the worker has finished with the map, so it cannot know when it may safely touch it again. A caller that fills one map per event and clears it after each `logEventWithParams` call is doing something reasonable. The outcome then depends on thread scheduling.

Take a caller that puts "slot" → "top" into a map, calls `logEventWithParams("r1", EventAction.CLOSE, EventType.EVENT, map)`, and then calls `map.clear()`. Today, if the worker runs after the clear, `params.size()` is 0. The request goes out with reqId "r1", type "7" and eventType "1", and no "a" field, so the extras are silently lost. If the clear lands while `buildQuery` is probably iterating the map, the worker can throw a concurrent-modification exception instead. That exception is raised inside `doWork`, outside the try around task creation, so the existing catch does not cover it. The file's header comment only promises to swallow exceptions from creating or starting the task.

After the change, the map is copied on the caller's thread before the task is created. The worker reads only the copy. In the same scenario, the copy holds "slot" → "top" no matter when the clear happens. The request carries reqId "r1", type "7", eventType "1" and an "a" field with the encrypted query built from that one pair. This is what the caller meant to send.

I copy on the calling thread rather than synchronising on the caller's map or documenting "do not modify". Synchronising would need every caller to lock the same monitor, and nothing in this class could enforce that. A documentation rule is the kind of contract a fire-and-forget API cannot keep. Building the query string on the caller's thread would also fix the race, but it would move `buildQuery` work off the worker, and the comment in `doWork` makes clear the heavy work is meant to stay there. A shallow copy is cheap, and it is the smallest step that gives the worker stable input.

The copy is a `LinkedHashMap` built from the caller's map. It keeps the source's iteration order, so whatever order `buildQuery` probably walks the entries in stays as it is today for sorted or insertion-ordered maps. I keep the type raw `Map`, as the parameter already is. That way the call to `ExtraParams.buildQuery` compiles exactly as it does now, whatever its declared parameter type turns out to be. The copy lives in a small private static helper. It returns null for a null or empty map, so the check inside `doWork` reduces to `extras != null`. The existing comment stays true: a null or empty map adds no "a" field. This needs a new import of `java.util.LinkedHashMap`.

On edge cases: a null map from `logEvent` gives a null snapshot, and the request is unchanged. An empty map also gives null, matching the old `size() > 0` test. Null keys or values are copied as they are, so `buildQuery` sees the same content it would have seen before. If the copy itself fails, that happens inside the existing try, as when a third thread changes the map during construction. The event is then dropped quietly, like any other failure while setting up the task. The copy is shallow, so values that are themselves mutable objects are still shared. The extras are probably plain strings, and a deep copy is out of scope.

The header comment has to change too. It says extra parameters become a query string but says nothing about when they are read. I add that they are copied at call time, so the caller may reuse its map right away. The comment in `doWork` says the caller's thread only starts the task, which will no longer be quite true, so I reword it to say the caller's thread copies the extras and starts the task. The public signatures, the enum codes, the field names "reqId", "type", "eventType" and "a", the endpoint path and the encryption calls all stay exactly as they are.

A test should pin down the race in a deterministic way. One way is to run the task's work only after the caller has cleared its map. It should then assert that the outgoing request still contains an "a" field derived from the original entries. A second case should check that an empty map and a null map both produce a request with only reqId, type and eventType. A third should check that an ordered input map yields the same query string as it does without the snapshot.

@@ -2,6 +2,8 @@
  * Reports ad lifecycle events (close, skip, start of show) to a remote log endpoint with a
  * background GET request that nobody waits on. Callers pass a request id, an action and a type.
  * Any extra parameters become a query string, which is encrypted and sent as one field. The
+ * extra parameters are copied when the call is made, so the caller may clear, refill or reuse
+ * its map right after the call without changing what is sent. The
  * endpoint base is kept encrypted and is decrypted with the same key at send time. Exceptions
  * raised while creating or starting the task are swallowed.
  */
@@ -13,6 +15,7 @@
 import com.valnolix.ads.http.HttpGetRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class EventLogger {
@@ -56,11 +59,14 @@
 
     public static void logEventWithParams(final String reqId, final EventAction action, final EventType type, final Map params) {
         try {
+            // The extra parameters are copied here, on the caller's thread, because the worker
+            // runs at an unknown later time and the caller may already have changed its map.
+            final Map extras = snapshotParams(params);
             VoidAsyncTask task = new VoidAsyncTask() {
                 @Override
                 public void doWork() {
                     // The request is built and sent on a worker thread, so the caller's thread
-                    // only starts the task.
+                    // only copies the extra parameters and starts the task.
                     Map<String, String> requestParams = new HashMap<>();
                     // reqId is left out when it is null, empty or the text "null" in any case.
                     if (!StringUtils.isEmpty(reqId)) {
@@ -68,8 +74,8 @@
                     }
                     requestParams.put("type", String.valueOf(type.code));
                     requestParams.put("eventType", String.valueOf(action.code));
-                    if (params != null && params.size() > 0) {
-                        String query = ExtraParams.buildQuery(params);
+                    if (extras != null) {
+                        String query = ExtraParams.buildQuery(extras);
                         // Extra parameters travel only in encrypted form under key "a". A null or
                         // empty map adds no field.
                         requestParams.put("a", CipherUtil.encrypt(CryptoKeyUtil.getKey(), query));
@@ -84,4 +90,17 @@
 
         }
     }
+
+    /**
+     * Copies the caller's extra parameters so the worker thread reads a private map that
+     * later changes to the caller's map cannot reach. Returns null when there is nothing
+     * to send, which keeps the "a" field out of the request.
+     */
+    private static Map snapshotParams(final Map params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        // A LinkedHashMap keeps the caller's iteration order for the query string.
+        return new LinkedHashMap(params);
+    }
 }
